Screen already lets callers turn an icon code back into an `Icon`, and the dialog enums have the same kind of lookup. The other two values a screen puts on the wire cannot be turned back. `ResourceText` offers no way to get from a code to its constant. `Brand` only has `valueOf`, which throws on an unknown name and on null.

Code that reads screen data back from the terminal, or logs it, has to write its own loops over the constants. Both enums should get a lookup in the same style as `Icon`, returning null for an unknown value. How screens are encoded must stay exactly as it is.

Screen encodes three enum-backed values. The icon goes out as `Icon.getCode()`, with a null icon sent as `NoIcon`. The text goes out as `ResourceText.getCode()`. When a brand is set, it goes out as `this.brand.name()` under `Tag.TAG_Brand`.

Only the icon can be mapped back. `Icon.getByCode` walks the constants, matches on the stored code rather than the ordinal, and returns null for a code it does not know. `ResourceText` has a constructor and `getCode`, but nothing in the other direction. `Brand` has no members at all beyond its constants.

Any code that receives a resource text code or a brand value and wants the constant has to write its own search. The dialog side already has `getByCode` for its input types, flags and buttons. So `ResourceText` and `Brand` are the gaps in an otherwise consistent set of lookups.

For `ResourceText` I want a static `getByCode(long)` shaped exactly like the one on `Icon`. A lookup by ordinal is impossible here, because the codes are sparse and not in declaration order. `Free_Text` is 1010 and `Free_Text_with_Brands` is 1060, sitting after constants in the 15000 range. `Pump_Selection` jumps to 10008 right after them.

So the method loops over the constants and compares the `code` field. It returns the first match, or null. The codes in the enum are all distinct, so the first match is the only match. I will use the enhanced for loop, which calls `values()` once, rather than indexing `values()` repeatedly as `Icon.getByCode` does. I leave `Icon.getByCode` alone; it is not part of this task.

Some concrete values. Under the present lines there is nothing to call for code 1010. Under the new lines, `ResourceText.getByCode(1010)` gives `Free_Text` and `getByCode(15013)` gives `Free_Text_with_Buttons`. The codes run 10001 to 10005 and then resume at 10008, so `getByCode(10006)` gives null, as does `getByCode(0)`. Null rather than an exception mirrors the `Icon` contract, whose Javadoc already warns that callers must check.

For `Brand` the wire value is the constant name, so the lookup is by string: a static `getByName(String)`. `Brand.valueOf` already exists but does not fit. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A caller decoding terminal data would have to wrap every call in a try/catch. The new method returns null for a null argument and for an unknown name, to match the other lookups.

The comparison is an exact, case-sensitive `equals` against `name()`. That is precisely what `getTLVData` writes, so anything Screen itself produced round-trips. For example, `Brand.getByName("Yallo")` gives `Yallo` and `getByName("PostFinance")` gives `PostFinance`. `getByName("yallo")` gives null, where today `valueOf("yallo")` would throw. I considered a case-insensitive match. I rejected it because it would accept values this class never emits, and could hide a mismatch instead of surfacing it.

Adding a method to `Brand` means its constant list must end with a semicolon. Today it ends with `PostFinance,` and a closing brace, so that trailing comma becomes `PostFinance;`. That changes nothing about the constants, their order or their names.

Everything that writes data stays untouched. `getTLVData` still writes `this.brand.name()`, and `getTLVDataWithoutBrand` still writes the same icon, text and argument elements in the same order. No existing method changes its signature, exceptions or results. Construction of `Dialog` objects and `showDialog` calls keep compiling and producing the same bytes.

What does need updating are the comments that describe the encoding. The comment beside the brand element in `getTLVData`, the Javadoc of `Brand` and the comment on the `ResourceText` code field should say that a reverse lookup now exists. They should also tie it to the encoded form, so that anyone renaming a `Brand` constant sees that both directions move together. This matters because renaming a constant already changes the value sent, and now also changes which received value is recognised. The new Javadoc states the null-for-unknown behaviour explicitly, as `Icon.getByCode` does.

A test should pin down the round trip for every constant. For each `ResourceText`, `getByCode(rt.getCode())` must return `rt`. For each `Brand`, `getByName(b.name())` must return `b`. The round trip guarantees that no two constants share a code, and it catches a future constant added with a duplicate code. The test should also cover the null cases: an unused code such as 10006, a null brand name, and a name that differs only in case.

@@ -107,7 +107,8 @@
 			if(this.brand != null)
 			{
 				// The brand goes out as its enum constant name, so renaming a Brand constant
-				// changes the value sent.
+				// changes the value sent. Brand.getByName maps such a value back, so both
+				// directions change together.
 				EMVDER.writeElement(Tag.TAG_Brand.getCode(), this.brand.name(), baos);
 			}
 			getTLVDataWithoutBrand(baos);
@@ -290,7 +291,8 @@
 
 		/**
 		 * Codes are sparse and not ordered by declaration; Free_Text is 1010 while its neighbours
-		 * are in the 15000 range. Only the code is encoded.
+		 * are in the 15000 range. Only the code is encoded; getByCode maps a code back to
+		 * its constant.
 		 */
 		private long code;
 
@@ -305,6 +307,24 @@
 		 */
 		public long getCode() {
 			return code;
+		}
+
+		/**
+		 * Gets the resource text based on its code.
+		 * 
+		 * @param code
+		 *            Code of the resource text, as it is encoded.
+		 * @return The resource text, or null if no resource text has this code.
+		 */
+		public static ResourceText getByCode(long code) {
+			// Codes are sparse and out of declaration order, so match on the code itself.
+			for (ResourceText resourceText : ResourceText.values()) {
+				if (resourceText.code == code) {
+					return resourceText;
+				}
+			}
+			// Unknown codes give null, as with Icon.getByCode, so callers must check.
+			return null;
 		}
 	}
 
@@ -381,7 +401,8 @@
 	}
 	
 	/**
-	 * Class that defines available brands.
+	 * Class that defines available brands. A brand is encoded by its constant
+	 * name; getByName maps an encoded value back to the brand.
 	 */
 	public enum Brand
 	{
@@ -410,7 +431,30 @@
 		 */
 		Yallo,
 		SwissPost,
-		PostFinance,
+		PostFinance;
+
+		/**
+		 * Gets the brand based on the value it is encoded with, which is the
+		 * name of the enum constant.
+		 * 
+		 * @param name
+		 *            Encoded brand value, matched exactly including case.
+		 * @return The brand, or null if the name is null or no brand has this
+		 *         name.
+		 */
+		public static Brand getByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			// Unlike valueOf, an unknown name gives null instead of an exception, in line
+			// with Icon.getByCode.
+			for (Brand brand : Brand.values()) {
+				if (brand.name().equals(name)) {
+					return brand;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
